The uncaught-exception handler does not reliably reach its final decision. The wearable check only looks at the frames of the outermost throwable. A wearable failure that another exception wraps, or that is attached as a suppressed exception, is therefore treated as an ordinary crash and kills the process. Also, reportException only catches Exception. An Error raised while reporting, or a failure inside the previous default handler, leaves the handler without forwarding or terminating. The process can then keep running in a broken state. Crash handling should inspect the whole throwable and always end in exactly one outcome.

Today uncaughtException does three things in a row. It calls reportException, then asks isWearableCrash whether to swallow the crash. If not, it forwards to mDefaultHandler or calls Process.killProcess. The whole policy rests on that middle question and on the assumption that the first step always returns normally. Both of those are weaker than they look.

isWearableCrash reads e.getStackTrace() and searches for a frame whose text contains "wearable". It only ever reads the throwable it was handed. The cause and any suppressed exceptions are never examined. A wearable failure is often wrapped: an executor surfaces it as an ExecutionException or a RuntimeException built in the caller's frames, or a try-with-resources block attaches it as a suppressed exception. In those shapes the outer frames do not contain the marker, so the method returns false. The crash is then forwarded and the process dies, even though the same failure unwrapped would have been swallowed.

Take a worker thread whose uncaught throwable is a RuntimeException created in plain executor frames. Its cause is an IllegalStateException whose trace has a frame containing "wearable". Under the present lines the loop sees only the RuntimeException's frames and finds nothing. isWearableCrash returns false and the process goes to mDefaultHandler. Under the new lines the search visits the RuntimeException first, then the IllegalStateException, finds the frame, and returns true. The crash is logged as caught and the thread ends without taking the process down. On the main thread both versions still return false before any frame is read, because the Looper check stays first.

The second weakness is in the ordering. reportException wraps its body in a catch for Exception only. Anything that is an Error passes straight through it: a NoClassDefFoundError from the reporter, an OutOfMemoryError while printing a huge trace, a StackOverflowError from a deep cause chain. Suppose BigPictureReporter.reportCrashObserve throws NoClassDefFoundError. Today that error leaves reportException, then leaves uncaughtException before the wearable check or the forward ever runs. The runtime probably discards exceptions thrown by an uncaught-exception handler. The crashing thread then dies, the saved default handler is never told, and the process keeps running after a crash it was supposed to end. With the new lines, the call to reportException sits inside a catch for Throwable. The error is logged and the forward to mDefaultHandler still happens.

I do not want to widen the catch inside reportException itself. MagazineApplication calls reportException(e) directly, so it is public behaviour. Swallowing Errors there would change what that caller sees. The protection belongs at the single place where failing to continue is harmful, which is uncaughtException. For the same reason I leave reportException's logging, the one-second sleep and the map contents exactly as they are. The report format is something the analytics side depends on.

For the classification I walk a small graph rather than a single chain. A throwable can have one cause and any number of suppressed exceptions, and each of those can have its own. A breadth-first queue handles that uniformly. A cause chain can also form a cycle. initCause only refuses self-causation, so two exceptions can still point at each other. The visited set therefore has to be identity-based. Throwable does not override equals, but identity is what I mean, so I build the set from an IdentityHashMap through Collections.newSetFromMap. I also cap the number of throwables inspected with a constant. A pathological graph then cannot keep the crashing thread busy, and the cap of 64 is far above anything a real crash produces. The frame test moves into a small static helper with the marker as a named constant. The per-frame rule stays the same: the first frame whose text contains the marker settles it. The helper also tolerates a null frame array.

An alternative would be to check only getCause() in a loop. That is shorter, but it misses the suppressed case, which is exactly how closing a wearable resource after another failure shows up. Another alternative is to match on the message text rather than frames. That would change what counts as wearable, and nothing in the present code suggests the marker should be searched anywhere but the stack frames.

Classification itself should not be able to break the decision either. Reading stack traces of a corrupt or enormous throwable can in principle throw. If it does, I treat the crash as ordinary and continue to the forward. Defaulting to "wearable" would keep the process alive on a failure I could not even inspect, which is the worse mistake.

The last step needs the same care. mDefaultHandler is whatever handler existed before init ran, and it can throw. Today such an exception escapes uncaughtException and again leaves the process alive. I move forwarding into a private method. It returns normally when the saved handler returns normally, so a saved handler that deliberately does not kill the process keeps that freedom. If the saved handler throws, the method logs the failure and falls through to Process.killProcess. The existing path with no saved handler also ends there, with its existing log line. The wearable branch keeps its warning text and still returns without forwarding.

Logging inside these recovery paths must not become the next thing that throws. I add a tiny helper that calls Logger.error and discards anything it raises. I use it only in the three new catch blocks. The existing info and warn calls stay as they are, since changing them is not part of this purpose.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. getSuppressed is plain standard library and available on every platform level this code probably targets. The header comment describes how the process ends, so I extend it to say that causes and suppressed exceptions count for the wearable decision, and that every other crash is still forwarded or ends the process even if reporting fails. The comment inside uncaughtException about reporting first stays true; I add to it what happens when reporting fails.

Edge cases I have checked against the new lines: a null throwable still returns false before the queue is built. Suppressed entries are added only when non-null, so ArrayDeque never sees a null. A throwable that is its own suppressed exception or reachable twice is visited once. The main-thread rule is untouched and still wins over any frame content. When reporting succeeds and the crash is ordinary, the observable sequence is unchanged: one report, one "mDefaultHandler uncaughtException" warning, then the saved handler.

A test should pin down six things. A wrapped cause with a wearable frame on a background thread is swallowed, and the saved handler is not called. The same holds for a suppressed exception. A two-element cause cycle without the marker terminates and is forwarded. On the main thread, a throwable with a wearable frame is still forwarded. A reporter that throws an Error does not stop the forward. A saved handler that throws leads to the kill path, which in a test is easiest to observe through the new failure log line or by stubbing Process.

@@ -5,7 +5,10 @@
  * separately turns APMS collection on or off. That choice depends on whether the magazine is
  * enabled, on whether a monkey test is running, and on a server-URL check whose result is cached
  * in reportState the first time it is computed. reportException turns the throwable into a text
- * trace plus a foreground/background flag and sends it to BigPictureReporter.
+ * trace plus a foreground/background flag and sends it to BigPictureReporter. A crash on a
+ * background thread is swallowed when the throwable, any of its causes or any of its suppressed
+ * exceptions carries a wearable stack frame; every other crash is forwarded to the saved handler or
+ * ends the process, even when reporting, classification or the saved handler itself fails.
  */
 package unnamed;
 
@@ -26,7 +29,12 @@
 import java.io.Closeable;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -38,6 +46,17 @@
     public static final int STATE_DENIED = 2;
 
     public static final String TEST_MARKER = "test";
+
+    /**
+     * Text that marks a stack frame as belonging to the wearable library.
+     */
+    private static final String WEARABLE_MARKER = "wearable";
+
+    /**
+     * Upper bound on the number of throwables inspected in one cause/suppressed graph, so that a
+     * pathological chain cannot stall the crashing thread.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 64;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -96,11 +115,42 @@
         if (e == null) {
             return false;
         }
-        StackTraceElement[] elements = e.getStackTrace();
-        // A single frame whose text contains "wearable" is enough; the first such frame ends the
+        // The throwable, its causes and its suppressed exceptions are all inspected, so a wearable
+        // failure that was wrapped by another exception is still recognised. Each throwable is
+        // visited once, which protects against cause cycles.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasWearableFrame(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWearableFrame(Throwable throwable) {
+        StackTraceElement[] elements = throwable.getStackTrace();
+        if (elements == null) {
+            return false;
+        }
+        // A single frame whose text contains the marker is enough; the first such frame ends the
         // search.
         for (StackTraceElement element : elements) {
-            if (element != null && element.toString().contains("wearable")) {
+            if (element != null && element.toString().contains(WEARABLE_MARKER)) {
                 return true;
             }
         }
@@ -193,23 +243,59 @@
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        // Reporting always happens first, before the decision to swallow or forward.
-        reportException(throwable);
-
-        if (isWearableCrash(throwable)) {
+        // Reporting always happens first, before the decision to swallow or forward. Anything the
+        // reporting path throws, including errors that reportException does not catch itself, is
+        // logged and dropped so that the decision below is always reached.
+        try {
+            reportException(throwable);
+        } catch (Throwable reportFailure) {
+            logQuietly("reportException failed", reportFailure);
+        }
+
+        boolean isWearable;
+        try {
+            isWearable = isWearableCrash(throwable);
+        } catch (Throwable classifyFailure) {
+            // A crash that cannot be classified is treated as an ordinary crash, so the process
+            // still ends instead of being kept alive by mistake.
+            logQuietly("isWearableCrash failed", classifyFailure);
+            isWearable = false;
+        }
+
+        if (isWearable) {
             Logger.warn(TAG, "I Catched gms uncaughtException");
             // A wearable crash on a background thread ends here: the process is neither killed nor
             // passed on, so it keeps running without that thread.
             return;
         }
 
+        forwardOrKill(thread, throwable);
+    }
+
+    private void forwardOrKill(Thread thread, Throwable throwable) {
         if (mDefaultHandler != null) {
             Logger.warn(TAG, "mDefaultHandler uncaughtException");
-            mDefaultHandler.uncaughtException(thread, throwable);
+            try {
+                mDefaultHandler.uncaughtException(thread, throwable);
+                return;
+            } catch (Throwable forwardFailure) {
+                // The saved handler failed before it could end the process, so this handler ends
+                // it instead.
+                logQuietly("mDefaultHandler failed", forwardFailure);
+            }
         } else {
             Logger.warn(TAG, "uncaughtException killProcess");
-            // Used when no earlier default handler existed, so the process still terminates.
-            Process.killProcess(Process.myPid());
+        }
+        // Used when no earlier default handler existed or when it failed, so the process still
+        // terminates.
+        Process.killProcess(Process.myPid());
+    }
+
+    private static void logQuietly(String message, Throwable throwable) {
+        try {
+            Logger.error(TAG, message + ": ", throwable);
+        } catch (Throwable ignored) {
+            // Logging must never stop the crash from being handled.
         }
     }
 }
